When the solver misbehaves, a row gives no clue about what happened to it. A pivot on a variable whose coefficient is zero divides the row by zero without a word. Folding in a fixed value, or substituting another row, can leave NaN or infinity in the constant, and that spreads silently. Substituting a row that has no subject fails with no context. I want the row to report these problems through the standard Java logging, and to trace pivots, folds and substitutions at fine levels. None of the row's results or exceptions should change.

Every operation on the row changes its state silently. Once the solver starts producing strange layouts, the only way to learn which row went wrong, and at which step, is to attach a debugger. The class has no diagnostics at all, and it does not use any logging facility yet.

The sharpest case is in h. It reads the subject's coefficient with this.d.b(subject, true), negates it into amount, and then divides both the constant and every term by amount. The only special case is amount == 1.0F, which returns early. If the coefficient is zero, amount is -0.0F. Since -0.0F == 0.0F, the check I add can compare against 0.0F and still catch it.

Take a constant of 6 and a subject coefficient of 2. Then amount is -2, the constant becomes -3, and the terms are divided by -2. That is the normal path. Now take the same constant with a coefficient of 0. The constant becomes 6 / -0.0, which is negative infinity. If the constant was 0 instead, it becomes NaN. A zero coefficient probably also arises when the subject is not in the row at all, since the store likely returns 0 for an absent variable. Today none of these cases is reported anywhere.

i and j have the same weakness on a smaller scale. i adds variable.e times the coefficient to the constant. If the fixed value is already non-finite, the constant becomes non-finite too. j adds row.b times the coefficient returned by this.d.c, so a bad constant in the substituted row spreads into this one. In both cases the bad value only shows up later, far from its cause.

j also has a separate weakness. It uses row.a without checking it. The store's c probably reads row.a first, and with updateReferences set, row.a.b(this) fails outright on a null subject. The comment above j states the precondition, but nothing reports a violation with any useful context.

I use java.util.logging because it comes with the platform, and the file depends on nothing else. The logger is a static field named after the class, so the level can be set per class through the usual configuration.

There are two other routes I could take. One is to throw on a zero divisor or a non-finite result. That would change results and exceptions that callers see today, and the task rules that out. The other is a boolean debug field on the row, in the style of the existing e field. That gives no levels and no routing. It would also add public state to a class whose fields other code reaches directly: the library test reads row.d, for example. So I add only a private static logger and a private helper.

I place the diagnostics at six spots, each serving the same purpose.

First, the imports for Level and Logger, and the logger field itself.

Second, g logs its chosen candidate, or "none", at FINEST together with the row. Picking candidates happens often, so its trace stays at the finest level.

Third, h logs each pivot at FINE. The message gives the new subject, the previous one (it reads "null" for a fresh row) and the divisor. For the example above it reads "pivot on x (previous subject null, divisor -2.0)". When amount is zero, h logs a warning before dividing. The warning names the subject and prints the row as it stands before the division.

Fourth, i logs at FINER when it skips a variable whose value is not fixed. It logs at FINE the value, the coefficient and the constant it folds into.

Fifth, j logs at SEVERE when the incoming row has no subject, before anything touches row.a. The failure that may follow then has its context in the log. It logs each substitution at FINE, with the coefficient and the resulting constant.

Sixth, a new private method checkFinite runs after each pivot, fold and substitution. It warns when the constant is NaN or infinite and names the operation and variable that caused it. Only when FINE is enabled does it also scan the coefficients through d.d() and d.a(index), and it reports the first non-finite one at FINE, naming the variable from d.i(index).

I keep the coefficient scan behind the FINE level on purpose. These calls sit in the solver's inner loop, and a linear pass over every row on every operation is too much for a default configuration. The constant check only tests a single value, so it can always run.

h calls checkFinite only when amount is not zero. In the zero case its dedicated warning already explains why the row blew up, and a second warning about the same constant would add nothing. The early return for amount == 1.0F skips the check as well, which is correct because nothing was divided.

I guard every trace message that calls toString on a row with isLoggable. toString walks the whole store and builds strings, and that must not cost anything when tracing is off. The warning and severe paths do not need the guard because they fire only in broken situations. In i, checkFinite runs after the term has been dropped, so the scan does not look at a coefficient that is no longer part of the row.

Results stay as they are. Each constant is computed by the same expression as before. The zero-divisor path still divides and still yields infinity or NaN. j still dereferences row.a exactly where it did. g returns the same candidate. No public name changes, so ArrayLinkedVariables and the library test compile and behave as before. The comments that describe each method's arithmetic remain true. I add a comment at the zero-divisor warning and a doc comment on the helper.

A test should attach a handler to the class's logger, using the class name, and cover four cases. A pivot on a variable with coefficient 0 should record one WARNING, and the constant should still come out infinite or NaN as it does today. A pivot with coefficient 2 should record no warning at the default level and a FINE message with divisor -2.0 once the level is lowered. A fold of a fixed variable whose value is NaN should record the non-finite constant warning. Substituting a subject-less row should record the SEVERE message before whatever exception the store raises.

@@ -8,8 +8,13 @@
 package u;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrayRow implements LinearSystem.Row {
+    // Diagnostics for pivots, folds, substitutions and values that stop being finite
+    private static final Logger LOG = Logger.getLogger(ArrayRow.class.getName());
+
     // Subject variable of the row
     public SolverVariable a = null;
     // Constant term of the row
@@ -160,6 +165,9 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("pivot candidate for " + this + ": " + (candidate == null ? "none" : candidate + " (" + lowest + ")"));
+        }
         return candidate;
     }
 
@@ -176,22 +184,40 @@
         // amount of exactly 1 needs no scaling.
         float amount = this.d.b(subject, true) * -1.0F;
         this.a = subject;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pivot on " + subject + " (previous subject " + previousSubject + ", divisor " + amount + ")");
+        }
         if (amount == 1.0F) {
             return;
         }
+        if (amount == 0.0F) {
+            // Dividing by zero below makes the constant infinite or NaN; it is reported here
+            // because nothing later points back at this pivot.
+            LOG.warning("pivot on " + subject + " whose coefficient is zero divides the row by zero: " + this);
+        }
         this.b /= amount;
         this.d.j(amount);
+        if (amount != 0.0F) {
+            checkFinite("pivot on", subject);
+        }
     }
 
     public final void i(SolverVariable variable, boolean updateReferences) {
         // Acts only when variable.f is set. It adds variable.e times the variable's coefficient to
         // the constant and drops the term.
         if (!variable.f) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("not folding " + variable + ", its value is not fixed");
+            }
             return;
         }
         float coefficient = this.d.g(variable);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("folding " + variable + " = " + variable.e + " with coefficient " + coefficient + " into constant " + this.b);
+        }
         this.b = variable.e * coefficient + this.b;
         this.d.b(variable, updateReferences);
+        checkFinite("folding", variable);
         if (updateReferences) {
             variable.b(this);
         }
@@ -201,10 +227,40 @@
         // Substitutes row into this one through the store's c, then scales row's constant by the
         // returned coefficient. Example: coefficient 2 and row constant 3 add 6 here. The given
         // row must have a subject, since row.a is used.
+        if (row.a == null) {
+            LOG.severe("substituting a row without a subject into " + this + ": " + row);
+        }
         float amount = this.d.c(row, updateReferences);
         this.b = row.b * amount + this.b;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("substituted row of " + row.a + " with coefficient " + amount + ", constant now " + this.b);
+        }
+        checkFinite("substituting row of", row.a);
         if (updateReferences) {
             row.a.b(this);
+        }
+    }
+
+    /**
+     * Warns when the constant is NaN or infinite after the named operation on variable. When FINE
+     * is enabled it also scans the coefficients and reports the first non-finite one at that
+     * level, since the scan is too costly for every operation by default.
+     */
+    private void checkFinite(String operation, SolverVariable variable) {
+        if (Float.isNaN(this.b) || Float.isInfinite(this.b)) {
+            LOG.warning(operation + " " + variable + " left a non-finite constant " + this.b + ": " + this);
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int size = this.d.d();
+        for (int index = 0; index < size; index++) {
+            float amount = this.d.a(index);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                LOG.fine(operation + " " + variable + " left a non-finite coefficient " + amount + " on " + this.d.i(index) + ": " + this);
+                return;
+            }
         }
     }
 
